Every frame builder in this class assembles its bytes by hand. The frame size and raw opcode numbers are repeated throughout, and two opcodes each serve two different commands with nothing central to show it. Splitting a number into 7-bit parts is written out separately for the data position, the alarm thresholds and the year, in two opposite orders. The time sync even fills the year byte twice. This makes a wrong byte easy to introduce and hard to spot. Give these shared rules one clear home each, while every frame stays byte for byte what it is today.

Every builder here does the same two things: it allocates 64 bytes and stores a literal opcode in byte 0. Neither step says much about the command at hand, yet both are spelled out each time, and within them the number is the only clue to which command is being built. The rest of each method is the interesting part, and it is usually just a few assignments.

The opcodes themselves deserve to be seen together. 0XA0 opens the frame in both requestRecord and requestMode, and 0X83 opens both the settings frame and requestStatus. Today a reader learns this only by comparing literals across methods or by finding a comment beside one of them. If somebody corrects one copy and misses the other, the compiler has nothing to say. A single group of named constants makes the sharing a visible fact rather than a coincidence of digits.

The second repeated rule is the 7-bit encoding. Most parameter values are masked with 0X7F, and those that can exceed that are sent as two 7-bit parts. The difficulty is that the order is not uniform. The position in requestDataByType goes low part first, while the two thresholds in the settings frame and the year in buildTimeSync go high part first. With the shifts and masks written inline, the only way to tell the orders apart, comments aside, is to read which index carries the shift.

buildTimeSync shows how this style lets clutter survive. It stores (year - 2000) in byte 1, then immediately overwrites that byte with the high part of the full year. For 2024 the first store puts 24 there and the second puts 15, with 104 following in byte 2. The 24 never leaves the method, but it suggests a two-digit year format that the frame does not use. Only the full year should remain in the code.

There is a milder version of the same thing elsewhere. requestIdle loops from index 1 to the end writing zeros, and requestDataByType has an else branch that sets bytes 2 and 3 to zero. A fresh Java byte array is already zero, and nothing writes to those bytes beforehand. So these statements have no effect on the result, and they hint at a need for clearing that does not exist.

I want one private method that returns a zeroed frame with its opcode set, and three small encoding helpers: sevenBits for a single value, putHighFirst and putLowFirst for a value split over two bytes. The two names state the order where it is used. A single helper with a boolean for the order would be shorter overall, but a bare true or false at the call is just as easy to get backwards as the shifts are now.

I considered a general builder object with chained calls for each field. It would fit a protocol with many long frames, but most commands here carry only an opcode and at most two more bytes. An extra type would add more to read than it removes. A varargs method taking all parameters in order is tempting too, but it hides the byte positions, and those positions are what somebody checks against the protocol. I prefer to keep explicit indexes in the builders.

I also have to resist masking everything. requestRecord casts its index straight to a byte, and so does requestRecordRange for start and count. An index of 200 therefore goes out as 0XC8. Passing it through sevenBits would give 72, which is a different record as far as the device is concerned. Those casts stay as they are, and so does the direct cast of swAlarmState in byte 8 of the settings frame.

Taking the position case, requestDataByType with ORDERNUMBER and 300 gives 44 in byte 2 and 2 in byte 3 today. putLowFirst at offset 2 stores 300 & 0X7F, which is 44, and then (300 >> 7) & 0X7F, which is 2. When the selection is anything but 2, neither byte is touched, so both remain zero without an else branch. A status-like request for all data with position 0 is unaffected in the same way.

For the settings frame, a slow threshold of 50 and a hurry threshold of 200 currently give 0 and 50 in bytes 10 and 11, then 1 and 72 in bytes 12 and 13. putHighFirst at offsets 10 and 12 gives the same four values. The fixed ones in bytes 1 and 3 to 5 are still assigned in place, and the checksum is still taken after all of these fields are set, so byte 63 also comes out the same.

Values outside 14 bits need a moment's thought, because a helper is a natural place to add a range check. A position of 20000 loses its upper bits today and gives 32 in byte 2 and 28 in byte 3. A negative value is likewise reduced by the masks. The helpers use the same shift and masks, so these results hold as well. Rejecting such values would be a new failure for callers, and deciding on it is a separate question from tidying the encoding.

The constants can be plain ints, with the cast to byte happening once in the frame method. (byte) 0XFE and an int 0XFE cast later produce the same byte, and ints spare every declaration its own cast. The public methods keep their signatures and return fresh arrays, so the code that passes these frames to sendData has nothing to adapt to. In buildTimeSync the imported Calendar can also be used by its short name, since the same method mixes both spellings now.

The tests worth having compare whole 64-byte arrays with literal expected bytes, rather than rebuilding expectations from the new constants. They should cover each opcode, requestMode against requestRecord(127), a record index above 127, ORDERNUMBER with 300 and with 20000, another data type with a nonzero position, and settings with thresholds on both sides of 128. requestRecord(127) is a useful neighbour because it shares the first two bytes with requestMode and differs only in byte 2.

buildTimeSync reads the clock, so its test cannot use fixed expectations. It can decode the year as byte 1 times 128 plus byte 2 and compare that with a Calendar read just before and just after the call, then check that the month is one-based. That catches a reversed split, which is the mistake the new helpers make least likely but which would do the most damage to the date.

@@ -18,6 +18,23 @@
 public class CommandBuilder {
 
     /**
+     * Every command is sent as a frame of this many bytes, with unused bytes left at zero.
+     */
+    private static final int FRAME_LENGTH = 64;
+
+    // Opcodes, sent in byte 0 of each frame.
+    private static final int OPCODE_STOP = 0X80;
+    private static final int OPCODE_IDLE = 0X81;
+    private static final int OPCODE_TIME_SYNC = 0X82;
+    // Shared by buildDeviceSettings and requestStatus.
+    private static final int OPCODE_SETTINGS = 0X83;
+    private static final int OPCODE_RECORD_RANGE = 0X90;
+    // Shared by requestRecord and requestMode.
+    private static final int OPCODE_RECORD = 0XA0;
+    private static final int OPCODE_DATA = 0XB0;
+    private static final int OPCODE_RESET = 0XFE;
+
+    /**
      * Sums bytes 0 to 62 and keeps the low 7 bits, so a checksum stored at index 63 never counts
      * itself.
      */
@@ -29,13 +46,42 @@
         return (short) (s & 0X7F);
     }
 
+    /**
+     * Returns a new frame with the opcode in byte 0 and every other byte zero.
+     */
+    private static byte[] newFrame(int opcode) {
+        byte[] buffer = new byte[FRAME_LENGTH];
+        buffer[0] = (byte) opcode;
+        return buffer;
+    }
+
+    /**
+     * Keeps the low 7 bits of value.
+     */
+    private static byte sevenBits(int value) {
+        return (byte) (value & 0X7F);
+    }
+
+    /**
+     * Writes the low 14 bits of value as two 7-bit parts, the high part at offset and the low part
+     * right after it.
+     */
+    private static void putHighFirst(byte[] buffer, int offset, int value) {
+        buffer[offset] = sevenBits(value >> 7);
+        buffer[offset + 1] = sevenBits(value);
+    }
+
+    /**
+     * Writes the low 14 bits of value as two 7-bit parts, the low part at offset and the high part
+     * right after it.
+     */
+    private static void putLowFirst(byte[] buffer, int offset, int value) {
+        buffer[offset] = sevenBits(value);
+        buffer[offset + 1] = sevenBits(value >> 7);
+    }
+
     public static byte[] requestIdle() {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0X81;
-        for (int i = 1; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
-        return buffer;
+        return newFrame(OPCODE_IDLE);
     }
 
     /**
@@ -43,8 +89,7 @@
      * opcode, with 0x7F in bytes 1 and 2.
      */
     public static byte[] requestRecord(int index) {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0XA0;
+        byte[] buffer = newFrame(OPCODE_RECORD);
         buffer[1] = (byte) index;
         return buffer;
     }
@@ -54,8 +99,7 @@
      * sent. Bytes 2 and 3 stay zero.
      */
     public static byte[] requestRecordRange(int start, int count) {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0X90;
+        byte[] buffer = newFrame(OPCODE_RECORD_RANGE);
         buffer[1] = (byte) start;
         buffer[4] = (byte) count;
         return buffer;
@@ -81,18 +125,13 @@
                     break;
             }
         }
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0XB0;
+        byte[] buffer = newFrame(OPCODE_DATA);
         buffer[1] = (byte) (selection);
         // Only ORDERNUMBER carries a position, split into 7-bit parts with the low part first, the
         // reverse of the threshold order in buildDeviceSettings. For example, 300 gives 44 in byte
-        // 2 and 2 in byte 3.
+        // 2 and 2 in byte 3. Any other selection leaves both bytes zero.
         if (selection == 2) {
-            buffer[2] = (byte) (position & 0X7F);
-            buffer[3] = (byte) (((position) >> 7) & 0X7F);
-        } else {
-            buffer[2] = 0;
-            buffer[3] = 0;
+            putLowFirst(buffer, 2, position);
         }
         return buffer;
     }
@@ -182,26 +221,23 @@
                 }
             }
         }
-        byte[] buffer = new byte[64];
         // Sends opcode 0x83 with a fixed 1 in byte 1, the language in byte 2, and bytes 3 to 5
         // fixed at 1. Every later field sits one byte further along than in the 64-byte BLE
         // settings frame.
-        buffer[0] = (byte) 0X83;
+        byte[] buffer = newFrame(OPCODE_SETTINGS);
         buffer[1] = (byte) 0X01;
-        buffer[2] = (byte) (language & 0X7F);
+        buffer[2] = sevenBits(language);
         buffer[3] = (byte) 0X01;
         buffer[4] = 1;
         buffer[5] = 1;
-        buffer[6] = (byte) (saveTime & 0X7F);
-        buffer[7] = (byte) (heart & 0X7F);
+        buffer[6] = sevenBits(saveTime);
+        buffer[7] = sevenBits(heart);
         buffer[8] = (byte) (swAlarmState);
-        buffer[9] = (byte) (onDisplayMode & 0X7F);
+        buffer[9] = sevenBits(onDisplayMode);
         // Thresholds go high 7-bit part first in bytes 10 and 12, with the low parts in bytes 11
         // and 13.
-        buffer[10] = (byte) (((heartLowAlarm) >> 7) & 0X7F);
-        buffer[11] = (byte) (heartLowAlarm & 0X7F);
-        buffer[12] = (byte) (((heartHighAlarm) >> 7) & 0X7F);
-        buffer[13] = (byte) (heartHighAlarm & 0X7F);
+        putHighFirst(buffer, 10, heartLowAlarm);
+        putHighFirst(buffer, 12, heartHighAlarm);
         // The zero bytes 14 to 62 add nothing, so this is the checksum of bytes 0 to 13. It goes
         // in the last slot, which the sum skips.
         buffer[63] = (byte) (checksum(buffer));
@@ -210,21 +246,16 @@
 
 
     public static byte[] requestStatus() {
-        byte[] buffer = new byte[64];
         // Uses the same opcode as buildDeviceSettings, here with every following byte zero.
-        buffer[0] = (byte) 0X83;
-        return buffer;
+        return newFrame(OPCODE_SETTINGS);
     }
 
     public static byte[] requestStop() {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0X80;
-        return buffer;
+        return newFrame(OPCODE_STOP);
     }
 
     public static byte[] requestMode() {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0XA0;
+        byte[] buffer = newFrame(OPCODE_RECORD);
         buffer[1] = (byte) 0X7F;
         buffer[2] = (byte) 0X7F;
         return buffer;
@@ -234,29 +265,22 @@
      * Opcode 0xFE, with no parameters and no checksum.
      */
     public static byte[] requestReset() {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0XFE;
-        return buffer;
+        return newFrame(OPCODE_RESET);
     }
 
     public static byte[] buildTimeSync() {
-        byte[] buffer = new byte[64];
-        buffer[0] = (byte) 0X82;
-        java.util.Calendar calendar = Calendar.getInstance();
-        // Reads the full calendar year, not an offset from 2000.
-        int year = calendar.get(java.util.Calendar.YEAR);
-        buffer[1] = (byte) ((year - 2000) & 0X7F);
-        // Byte 1 ends up holding the year's high 7-bit part and byte 2 its low part. For example,
-        // 2024 gives 15 and 104.
-        buffer[1] = (byte) ((year >> 7) & 0X7F);
-        buffer[2] = (byte) (year & 0X7F);
+        byte[] buffer = newFrame(OPCODE_TIME_SYNC);
+        Calendar calendar = Calendar.getInstance();
+        // Sends the full calendar year, not an offset from 2000. Byte 1 holds its high 7-bit part
+        // and byte 2 its low part. For example, 2024 gives 15 and 104.
+        putHighFirst(buffer, 1, calendar.get(Calendar.YEAR));
         // The month is converted from Calendar's 0-based value. Month, day, hour, minute and
         // second each fit in 7 bits, and no milliseconds or checksum follow.
-        buffer[3] = (byte) ((calendar.get(java.util.Calendar.MONTH) + 1) & 0X7F);
-        buffer[4] = (byte) (calendar.get(java.util.Calendar.DAY_OF_MONTH) & 0X7F);
-        buffer[5] = (byte) (calendar.get(java.util.Calendar.HOUR_OF_DAY) & 0X7F);
-        buffer[6] = (byte) (calendar.get(java.util.Calendar.MINUTE) & 0X7F);
-        buffer[7] = (byte) (calendar.get(java.util.Calendar.SECOND) & 0X7F);
+        buffer[3] = sevenBits(calendar.get(Calendar.MONTH) + 1);
+        buffer[4] = sevenBits(calendar.get(Calendar.DAY_OF_MONTH));
+        buffer[5] = sevenBits(calendar.get(Calendar.HOUR_OF_DAY));
+        buffer[6] = sevenBits(calendar.get(Calendar.MINUTE));
+        buffer[7] = sevenBits(calendar.get(Calendar.SECOND));
         return buffer;
     }
 }
